The factory test has two gaps. It calls getInputConnection and getOutputConnection but never checks what they return. A factory that handed back null, or swapped the input and output streams, would still pass.

It also never closes a factory that was never opened. That is an easy call to make from a cleanup path, and it should do nothing rather than throw. The factory should also still open and close normally afterwards.

Please tighten the existing case and add coverage for closing before opening. The expectations the current test enforces must stay.

Today testOpenAndClose sets six expectations on the shared Hammock. The first is setRequestMethod with HttpConnection.GET. The next two are openDataOutputStream and openDataInputStream, which return the two mock streams built in setUp. The last three are one close on each of the two streams and one on the connection. The test then runs openConnections, calls both getters, closes twice and verifies. Verification can only catch calls that did or did not reach the mocks. It cannot catch what the getters return, because their results are thrown away. If getInputConnection returned null, or returned the output stream by mistake, nothing would notice. That is the main thing a caller of the factory depends on.

The second gap is ordering. The existing comment already relies on closeConnections finding null fields and closing nothing, but it only checks that after a real open. A fresh HttpConnectionFactory("example.com") probably starts with all three fields null, since its constructor takes only the host. So closeConnections on it should be a harmless no-op. Nothing checks this, and nothing checks that such an early close leaves the factory able to open later.

To sharpen the first case, I compare each getter's result against the exact mock instance from setUp. I use identity rather than equality, because the factory should hand back the very stream the connection opened, not an equivalent copy. The file already calls Assertion.fail statically, so I call Assertion.assertSame the same way rather than relying on inherited instance methods. The input getter is checked against mockDataInputStream and the output getter against mockDataOutputStream. A swapped pair therefore fails as well as a null.

For the second gap I add testCloseBeforeOpen. It calls closeConnections on the untouched factory, then runs the normal open, fetch and close sequence, and verifies. The new case needs the same six expectations, and copying them would leave two lists that can drift apart. So I move the existing expectation block, with its comments, into a private helper, setOpenAndCloseExpectations, and both tests call it. The expectations themselves are unchanged: same methods, same GET argument, same return values, one close per resource. The helper only relocates them, so the original test checks as much as before. I adjust the comment that said "the second call below", since the helper no longer sits right above the double close.

In the new test, the expectations are set after the early close, not before. If the early close wrongly reached a mock, Hammock would see a close before any expectation existed. Hammock probably rejects that at the call, or at least at verify. Either way it shows up as a failure. If the early close dereferenced a null field, the test would end with a NullPointerException. The single close per resource at the end also confirms that the early close did not leave any stale state that would cause a double close.

I considered asserting the getters again inside the new test. Doing so adds little there, because the existing case already covers that. The new case is about ordering, so it just fetches the streams the way the original test did. I also considered a case that opens without ever fetching the streams and then closes. Whether closeConnections closes streams that were never fetched depends on how openConnections is written, which still has to be checked. I leave that case out rather than encode a guess.

Two more places have to change. The constructor passes 1 to super as the test count. Its comment says this matches the single case in test(int). With a second case the count becomes 2 and the comment has to say so, or the runner would never reach the new case. The switch in test(int) gets a case 1 that calls testCloseBeforeOpen, and the default branch still fails for anything else. The runner that builds an array of TestCase instances only calls the no-argument constructor, so it keeps working unchanged and simply runs one more case.

Two examples show the difference. Suppose the factory's getInputConnection returned its output field by mistake. Under the present lines the result is ignored and verify passes, because every expected call still happened. Under the new lines assertSame(mockDataInputStream, ...) receives mockDataOutputStream and fails. Now suppose closeConnections on a fresh factory called close on a null connection field. Today no test reaches that path. With the new case, the first call in testCloseBeforeOpen throws a NullPointerException, and test(1) propagates it.

@@ -39,7 +39,7 @@
 		httpConnFactory = new HttpConnectionFactory("example.com");		
 	}
 	
-	public void testOpenAndClose() throws IOException {
+	private void setOpenAndCloseExpectations() {
 		// openConnections must set the request method to GET on the supplied connection.
 		hammock.setExpectation(
 				MockHttpConnection.MTHD_SET_REQUEST_METHOD_$_STRING,
@@ -51,22 +51,41 @@
 				MockHttpConnection.MTHD_OPEN_DATA_INPUT_STREAM)
 				.setReturnValue(mockDataInputStream);
 		// One close is expected per resource; closeConnections sets its fields to null after
-		// closing, so the second call below finds all three null and closes nothing.
+		// closing, so any further call finds all three null and closes nothing.
 		hammock.setExpectation(MockDataOutputStream.MTHD_CLOSE);
 		hammock.setExpectation(MockDataInputStream.MTHD_CLOSE);
 		hammock.setExpectation(MockHttpConnection.MTHD_CLOSE);
+	}
+
+	public void testOpenAndClose() throws IOException {
+		setOpenAndCloseExpectations();
 		httpConnFactory.openConnections(mockHttpConn);
-		httpConnFactory.getInputConnection();
-		httpConnFactory.getOutputConnection();
+		// The factory must hand back exactly the streams the connection opened.
+		Assertion.assertSame(mockDataInputStream,
+				httpConnFactory.getInputConnection());
+		Assertion.assertSame(mockDataOutputStream,
+				httpConnFactory.getOutputConnection());
 		httpConnFactory.closeConnections();
 		// Closing twice shouldn't close twice.
 		httpConnFactory.closeConnections();
 		hammock.verify();
 	}
 
+	public void testCloseBeforeOpen() throws IOException {
+		// Nothing is open yet, so this close must touch no mock and must not fail.
+		httpConnFactory.closeConnections();
+		// The early close must not keep the factory from opening and closing normally.
+		setOpenAndCloseExpectations();
+		httpConnFactory.openConnections(mockHttpConn);
+		httpConnFactory.getInputConnection();
+		httpConnFactory.getOutputConnection();
+		httpConnFactory.closeConnections();
+		hammock.verify();
+	}
+
 	public HttpConnectionFactoryTest() {
-		// 1 is the test count, matching the single case in test(int).
-		super(1, "HttpConnectionFactoryTest");
+		// 2 is the test count, matching the two cases in test(int).
+		super(2, "HttpConnectionFactoryTest");
 	}
 
 	public void test(int testNum) throws Throwable {
@@ -74,6 +93,9 @@
 		case 0:
 			testOpenAndClose();
 			break;
+		case 1:
+			testCloseBeforeOpen();
+			break;
 		default:
 			Assertion.fail("No such test.");
 		}
